This value pairs a month with a rate, but the month exists only as a bare number. Code that works with java.time.Month has to convert by hand in both directions, and nothing shows whether a stored number is a real calendar month. The month is never validated, so it may be null or outside 1 to 12.

We want to build these values straight from a calendar month and read the stored number back as a calendar month. A missing or out-of-range number should come back as "no month" rather than an exception. The JSON shape must stay as it is.

Today the class stores `month` as a boxed Integer next to a BigDecimal `rate`. There are three ways to make one: the two-argument constructor, the empty constructor plus setters, and the nested builder with `month(Integer)` and `rate(BigDecimal)`. Every path takes and returns the plain number. The class comment says outright that nothing is validated, so month may be null or fall outside 1 to 12. A value is used as a list element of month-by-month fulfilment rates in a statistics object, which fits a row per calendar month.

The gap is interoperation with the calendar type the JDK already provides. Producing these rows from date logic probably means a caller holds a java.time.Month and calls getValue itself. Going the other way means calling Month.of on the stored number, which throws DateTimeException for 0 or 13 and a NullPointerException on unboxing when the month is null. Each caller has to repeat that range check. The class is the natural home for it, because its single job is to carry this month number.

I want a static factory taking a Month and a rate, a builder setter taking a Month, and a reader that returns the stored number as a Month. I also want a small boolean that answers whether the stored number is a real month. The reader returns null instead of throwing when the number is null or outside 1 to 12, because the class deliberately does not validate on the way in. A reader that threw would turn any odd data already in these objects into a failure at the point of reading.

Naming needs care because the class is serialised. Jackson and Swagger find properties through get and is prefixes. A `getCalendarMonth` would add a new field to every JSON payload and to the API model, and an `isValidMonth` would do the same. So the reader is `asMonth` and the check is `hasValidMonth`. Neither prefix is picked up by bean introspection, so the output keeps only month and rate, each with its existing ApiModelProperty text.

The class also suggests overloads, and I reject them. A second constructor taking (Month, BigDecimal) would make `new CountDataV4VO(null, rate)` ambiguous between the Integer and Month versions, so code that compiles now would stop compiling. The same problem applies to overloading the builder's `month` method, since `.month(null)` would become ambiguous. A `setMonth(Month)` overload also risks Jackson reporting conflicting setters for the month property. So the factory gets its own name, `of`, and the builder method becomes `calendarMonth(Month)`. Neither can collide with an existing call.

Both new entry points convert Month to a number the same way, with null staying null. I put that conversion in one private static helper, `monthNumber`. The builder is a static nested class, so it can call the helper unqualified, and the builder has no member of that name to shadow it. The helper's conditional expression mixes null with an int from getValue. Its type is Integer and the null branch never unboxes, so a null Month simply stores a null month.

`asMonth` tests `month == null || month < 1 || month > 12` before calling Month.of. The comparisons unbox only after the null check has short-circuited. Both bounds are inclusive to match the 1 to 12 range named in the class comment, so 1 and 12 map to JANUARY and DECEMBER, and 0 and 13 give null. `hasValidMonth` is just `asMonth() != null`, so the two can never disagree.

Some examples. Under the present lines, a value with month 3 and rate 0.87 offers only getMonth, which returns 3, and the caller must call Month.of(3) itself. Under the new lines, asMonth returns MARCH and hasValidMonth returns true. A value with month 13 today makes that caller's Month.of throw. Afterwards asMonth returns null, hasValidMonth returns false, and getMonth still returns 13. A value made with the empty constructor has a null month. Today the naive caller gets a NullPointerException; afterwards it gets null from asMonth.

In the other direction, `of(Month.JUNE, new BigDecimal("0.95"))` stores month 6 and rate 0.95. Its toString reads CountDataV4VO(month=6, rate=0.95). It equals `new CountDataV4VO(6, new BigDecimal("0.95"))`, because equals and hashCode still compare only the stored Integer and BigDecimal. The scale caveat on BigDecimal noted in equals is unaffected. `builder().calendarMonth(Month.DECEMBER).rate(r).build()` gives month 12. Calling `calendarMonth(null)` after `month(5)` resets the month to null, the same as `month(null)` would. Since both builder setters write the one `month` field, the last call wins.

The existing behaviour stays put. The constructors, getters, setters, the Integer builder method, equals, hashCode and both toString methods are untouched. The statistics object holding a List of these values compiles and serialises as before. The no-validation policy also stays. The constructor and setters still accept any Integer, and the new Month paths can only produce 1 to 12 or null anyway.

The class comment lists the ways to build a value and says nothing is validated. Adding a fourth construction path would make its list incomplete, so I extend it to mention `of` and to say that asMonth reports an out-of-range month as null. The only new import is java.time.Month, placed after java.math.BigDecimal to keep the standard-library imports together.

Tests should cover the following:
- A round trip through `of` and `asMonth` for every Month constant.
- `asMonth` and `hasValidMonth` for months 0, 1, 12, 13 and null.
- `of(null, rate)` and `calendarMonth(null)` storing a null month.
- Equality between a value built by `of` and one built by the Integer constructor.
- A serialisation check that the JSON of a populated value still has exactly the month and rate fields.

@@ -1,13 +1,15 @@
 /*
  * Pairs a month number with a rate. It can be built with the full constructor, with the empty
- * constructor plus setters, or with the nested builder. No field is validated, so month may be
- * null or fall outside 1 to 12.
+ * constructor plus setters, with the nested builder, or from a java.time.Month through of. No
+ * field is validated, so month may be null or fall outside 1 to 12; asMonth reports such a
+ * month as null instead of failing.
  */
 package com.ixnomex.system.domain.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Month;
 
 public class CountDataV4VO {
 
@@ -30,8 +32,35 @@
         return new CountDataV4VOBuilder();
     }
 
+    /**
+     * Builds a value from a calendar month, storing its number 1 to 12. A null month is stored
+     * as null, as the constructor would store it.
+     */
+    public static CountDataV4VO of(Month month, BigDecimal rate) {
+        return new CountDataV4VO(monthNumber(month), rate);
+    }
+
     public Integer getMonth() {
         return this.month;
+    }
+
+    /**
+     * Returns the stored month as a calendar month, or null when the number is null or falls
+     * outside 1 to 12. The name avoids the getter prefix so JSON output keeps only month and rate.
+     */
+    public Month asMonth() {
+        if (this.month == null || this.month < 1 || this.month > 12) {
+            return null;
+        }
+        return Month.of(this.month);
+    }
+
+    /**
+     * Tells whether the stored month number names a calendar month, that is whether asMonth
+     * returns a value.
+     */
+    public boolean hasValidMonth() {
+        return asMonth() != null;
     }
 
     public BigDecimal getRate() {
@@ -88,6 +117,13 @@
     public CountDataV4VO() {
     }
 
+    /**
+     * Turns a calendar month into the stored number 1 to 12, keeping null as null.
+     */
+    private static Integer monthNumber(Month month) {
+        return month == null ? null : month.getValue();
+    }
+
     public static class CountDataV4VOBuilder {
         private Integer month;
         private BigDecimal rate;
@@ -106,6 +142,15 @@
         }
 
         /**
+         * Sets the month from a calendar month, storing its number 1 to 12, or null for a null
+         * month. It writes the same field as month(Integer), so the later call wins.
+         */
+        public CountDataV4VO.CountDataV4VOBuilder calendarMonth(Month month) {
+            this.month = monthNumber(month);
+            return this;
+        }
+
+        /**
          * Reads the builder's current values each time, so repeated calls produce separate
          * objects, and changing the builder later does not affect objects already built.
          */
